The timetable grid labels every column only with a weekday name, and those labels are the same for every page. When the user scrolls back through history, nothing on screen tells which calendar week they are looking at. The first page also starts at the current moment rather than on a Monday, so the column headed 周一 does not have to fall on a Monday at all. Each weekday heading should also show its calendar date, and every page should cover one real Monday-to-Sunday week. Then the labels match the days shown and history pages can be told apart.

Right now getData sets moreStartTime to Calendar.getInstance().getTimeInMillis(), which is the current instant. It sets historyStartTime to one page (ONE_DAY * PAGE_SIZE) earlier. Each loaded page hands its start time to genRowData through the message. genRowData takes a startTime parameter but never reads it. It only builds one RowTitle per entry of week, with setWeekString(week[i]), so every page produces "周一" through "周日" whatever its start. On a Wednesday the first page starts on Wednesday but is still headed 周一, and the history pages are headed exactly like the current one.

Two things have to change together. Each page's start must be anchored to a Monday, so the fixed weekday order in week matches real days. The row titles must then include the date computed from the page's start. The date alone would not help if the start still floated with the clock, and aligning alone would not make pages distinguishable. So I add a small helper, getWeekStart, that maps any instant to the Monday of its week. getData passes the current time through it. genRowData walks a Calendar from startTime one day at a time and appends the formatted date to each weekday label on a second line.

I anchor at noon, not midnight, on purpose. The handler still moves historyStartTime and moreStartTime by the fixed PAGE_SIZE * ONE_DAY. Going back across a one-hour spring daylight-saving change, a midnight anchor would land at 23:00 on the Sunday before and put every date one day off. A noon anchor drifts only to 11:00 or 13:00 of the same Monday, so the arithmetic in the handler can stay as it is. Inside genRowData I step with Calendar.add on DAY_OF_MONTH rather than adding ONE_DAY again, so the seven dates within a page are always consecutive. For the Monday offset I use (DAY_OF_WEEK + 5) % 7. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so Monday gives 0 and Sunday gives 6, and a Sunday belongs to the week that started six days earlier. I do not rely on getFirstDayOfWeek, because that depends on the locale.

The date is formatted with a SimpleDateFormat held in a field, using "MM-dd" and Locale.getDefault(). SimpleDateFormat is not thread-safe, but genRowData only runs from loadDataHandler on the main thread, so a single instance is enough. I leave the year out because the grid is read week by week. I join the date to the weekday with "\n" so the column width stays about that of the bare weekday. The row title layout probably wraps or allows two lines, but that still has to be checked on a device. The no-op new Random() in genRowData goes away, since the method is being rewritten; Random is still used in genCellData, so its import stays.

A worked example: on Wednesday 2024-03-06 at 15:20, DAY_OF_WEEK is 4, so (4 + 5) % 7 is 2. moreStartTime becomes Monday 2024-03-04 12:00, and the first page's titles read "周一\n03-04" through "周日\n03-10". Today the same page reads "周一" through "周日", and its start is Wednesday afternoon. historyStartTime becomes Monday 2024-02-26 12:00, so the first history page is labelled "周一\n02-26" through "周日\n03-03", and the next one starts at 02-19. On a Sunday such as 2024-03-10, DAY_OF_WEEK is 1, the offset is 6, and the page still starts at 03-04.

The cell click handler picks the weekday with horizontalPosition % week.length. Every page has exactly PAGE_SIZE days and now starts on a Monday, so that index now also matches the real day of each cell. genCellData and the column titles are not touched. The random lessons still fall into the same period and day slots, and the weekend columns stay blank as before.

Some comments become false with this change and need correcting. The genRowData javadoc says startTime is not read. The comment in getData says the grid restarts "from the current time". The handler comment gives historyStartTime as now minus 7 and 14 days, and these become Mondays at noon. I also note on the two time fields that they hold Monday noons. Picking a week in the popup still calls getData, which realigns to the current week, so the selected week number still affects only the title and the adapter, as it does today.

A test should check getWeekStart for each weekday, with Sunday mapping back six days. It should also check a case that crosses a month or year boundary, such as 2025-01-01 mapping to 2024-12-30. It should confirm that two consecutive history pages get date labels exactly seven days apart, including across a daylight-saving change in a zone that has one.

@@ -38,9 +38,11 @@
 import com.ys.jsst.pmis.commommodule.util.StringUtils;
 import com.zyyoona7.lib.EasyPopup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyTimetableActivity extends BaseActivity<ActivityMyTimetableBinding>
@@ -55,11 +57,15 @@
      */
     private List<List<Cell>> cells = new ArrayList<>();
     /**
-     * Start of the next forward page and of the next history page, in epoch milliseconds; each
-     * page load shifts only its own counter, by PAGE_SIZE days.
+     * Start of the next forward page and of the next history page, in epoch milliseconds, each
+     * at noon on a Monday; each page load shifts only its own counter, by PAGE_SIZE days.
      */
     private long moreStartTime;
     private long historyStartTime;
+    /**
+     * Formats the calendar date shown under each weekday label; only used on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
     /**
      * Milliseconds in a day (24 × 60 × 60 × 1000); with PAGE_SIZE 7, one page spans 604,800,000
      * ms.
@@ -99,8 +105,8 @@
             // History days are prepended to every period list, and the panel is told that
             // PAGE_SIZE entries were added in front of the current ones.
             if (msg.arg1 == 1) {// 历史数据
-                // If historyStartTime is now minus 7 days, this moves it to now minus 14 days for
-                // the next history request.
+                // If historyStartTime is noon on last week's Monday, this moves it to noon on the
+                // Monday two weeks back for the next history request.
                 historyStartTime -= PAGE_SIZE * ONE_DAY;
                 rowTitles.addAll(0, newRowTitles);
                 for (int i = 0; i < newCells.size(); i++) {
@@ -274,10 +280,11 @@
         getData();
     }
     private void getData() {
-        // Restarts the grid from the current time. Pending messages are removed before the lists
-        // are cleared, so a late page from an earlier load cannot be merged into the new grid.
+        // Restarts the grid from the Monday of the current week. Pending messages are removed
+        // before the lists are cleared, so a late page from an earlier load cannot be merged into
+        // the new grid.
         showDialog();
-        moreStartTime = Calendar.getInstance().getTimeInMillis();
+        moreStartTime = getWeekStart(Calendar.getInstance().getTimeInMillis());
         // History begins one page back, so the first history request covers the seven days before
         // the first page.
         historyStartTime = moreStartTime - ONE_DAY * PAGE_SIZE;
@@ -310,17 +317,37 @@
     }
 
     /**
-     * Returns the seven weekday labels; startTime is not read, so every page gets the same titles.
+     * Returns the seven weekday labels of the page starting at startTime, each followed on a
+     * second line by its date, e.g. "周一\n03-04".
      */
     private List<RowTitle> genRowData(long startTime) {
         List<RowTitle> rowTitles = new ArrayList<>();
-        new Random();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTime);
         for (int i = 0; i < week.length; i++) {
             RowTitle rowTitle = new RowTitle();
-            rowTitle.setWeekString(week[i]);
+            rowTitle.setWeekString(week[i] + "\n" + dayFormat.format(day.getTime()));
             rowTitles.add(rowTitle);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return rowTitles;
+    }
+
+    /**
+     * Returns noon on the Monday of the week containing time. Noon keeps the date stable when a
+     * page shifts by PAGE_SIZE * ONE_DAY across a one-hour daylight-saving change.
+     */
+    private long getWeekStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps Monday to 0 and Sunday to 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar.getTimeInMillis();
     }
 
     private List<ColTitle> genColData() {
